When a reader lets go of a page part-way through a drag, the rest of the turn always takes the full animation time, however little of the page is left to travel and however fast the finger was moving. A page dragged almost all the way across creeps over its last few pixels, and a quick flick feels no quicker than a slow pull. Releasing a drag should finish the turn in a time that fits the remaining distance, and sooner when the finger is already moving that way. It should never take longer than today. Taps and programmatic page flips should keep their present timing.

The awkwardness sits in the ACTION_UP handling. When hasPendingTurn is set, the view starts a scroll from scroller.getCurrX() - dragDeltaX and covers what is left of the page: screenWidth + dragDeltaX for a forward turn, the negative of screenWidth - dragDeltaX for a backward one. The distance therefore adapts to the drag, but the last argument is animDuration in both branches, and that field is 1000. The time is fixed while the distance shrinks, so the page slows down the further the reader has already pulled it.

Take a width of 480 and a forward drag that ends with dragDeltaX at -400. The scroll starts at currX + 400 and has 80 pixels to go, yet it is given 1000 ms. The same page dragged only 100 pixels has 380 left and is also given 1000 ms. The first case is the one a reader notices, because the finger has done nearly all the work and the page then crawls. At a drag of a full 480 pixels the distance is 0 and the view still spends the whole second settling nowhere.

The second gap is that the release speed is never measured. The gesture code keeps touchDownX and the delta, which say where the finger is but not how fast it moves. A flick that lifts at 1900 pixels per second after 100 pixels is handled exactly like a finger that stops at 100 pixels and then lifts.

I want two rules. First, the settling time is the share of animDuration that matches the share of the width still to cover, so animDuration keeps its meaning as the time for a whole page. Second, if the finger is moving in the direction of the turn, the time may drop further, to what the remaining distance takes at the finger's own speed. Taking the smaller of the two means a slow finger never lengthens anything, and I need no separate threshold for what counts as a fling: any speed too low to matter simply loses the comparison.

With those rules the 400 pixel drag released at rest gets 1000 * 80 / 480, which is 166 ms in integer arithmetic instead of 1000. The 100 pixel drag released at rest gets 791 ms. The same 100 pixel drag released at 1900 pixels per second to the left gets 380 * 1000 / 1900, so 200 ms. A backward drag of +100 at the same speed to the right gives a distance of -380 and also 200 ms, because only the size of the distance enters the sum.

A lower limit is needed as well. A 450 pixel drag leaves 30 pixels and would settle in 62 ms, and a hard flick could ask for even less, which reads as a jump and not as a movement. I set the floor at 150 ms. Because animDuration is a public field, something may set it below that, so the floor itself is capped by animDuration. Someone who asks for a 50 ms page turn must not find that releasing a drag takes three times as long.

The upper end needs care too. Once a turn is pending, the finger can drift slightly back past where it started, and dragDeltaX is refreshed on every move. A forward turn with dragDeltaX at 5 leaves 485 pixels on a 480 wide page. Without a bound the proportional time would come out above animDuration, so I limit the remaining distance used for timing to one page width. The scroll itself still covers the same distance as before; only its duration is bounded.

Direction matters for the speed. A reader who pulls left and then lifts while moving back to the right still completes the forward turn today, and I leave that outcome alone. That backward speed should not hurry the page the other way, though. So each branch passes the speed measured towards its own turn: the negated x velocity for a forward turn, the plain one for a backward turn. A value of zero or less leaves just the proportional time, which also keeps the division safe.

For the measurement I use the platform's VelocityTracker. Dividing dragDeltaX by the time since the touch went down would be simpler, but it averages the whole gesture, so a long hold followed by a flick would count as slow, and a quick pull followed by a pause would count as fast. The tracker works from recent movement, which is what the reader feels at the moment of release.

The tracker has to see every event, so it is fed at the very top of handleTouch, ahead of the ACTION_DOWN branch. It is created when missing and cleared on each ACTION_DOWN, so a gesture that stopped without a proper release cannot lend its speed to the next one. ACTION_CANCEL brings no release at all, so there I only hand the tracker back. What a cancelled gesture does to the turn is otherwise untouched.

On ACTION_UP I read the speed and recycle the tracker before the AppUtils.isFastClick check, because that check returns early and would otherwise keep the object held. Since the feeding step has just run for the same event, the tracker is always present at that point. The fast-click path still consumes the release and starts no scroll, as it does now.

I considered simply lowering animDuration, which would be a one-number change. It would also speed up whole-page turns from taps, and a short drag and a long drag would still take equal time, so the mismatch would remain. I also considered Scroller.fling, but it picks its own end point from the velocity, while the turn has to land exactly one page width away. Keeping startScroll with the same start and distance leaves the landing position exactly as it is.

The effect on callers is small. ReadBookActivity passes touches in through handleTouch and calls flipToNext and flipToPrevious itself, and those signatures and the animDuration field stay as they are. PageWidget and TurnPageWidgetView extend this view, so they probably pick up the shorter settling through the inherited touch handling; it still has to be checked that neither depends on a release lasting the full animDuration. The header comment says computeScroll resets the turn flags once the scroll is done, so a shorter scroll should simply bring that moment forward.

A test should pin the timing on a 480 wide view with animDuration at 1000: 166 ms for a release at rest after 400 pixels, 200 ms at 1900 pixels per second after 100, 150 ms for 30 pixels left, and never above 1000 with the finger slightly past its starting point. It should also cover the mirrored backward case, a speed against the turn giving the same time as a release at rest, and an animDuration below 150 being respected. Finally, the scroll's end position should be one screenWidth from the resting offset, to the right for a forward turn and to the left for a backward one, in every one of those cases, since only the time is meant to change.

@@ -5,7 +5,8 @@
  * or asks the ReadBookActivity to change chapter at the first or last page. A Scroller moves the
  * view's scroll position, and computeScroll then resets the turn flags and makes the target page
  * current. setFactory must be called before any touch or flip, because pageFactory is used without
- * a null check outside onDraw.
+ * a null check outside onDraw. A released drag settles in a time that follows the distance left and
+ * the speed of the finger, while taps and direct flips always take animDuration.
  */
 package com.hw.cbread.bookshelf.readbook1;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -60,7 +62,20 @@
      */
     public boolean hasPendingTurn;
     public Scroller scroller = null;
+    /**
+     * Shortest time in milliseconds for a released drag to settle, so that the last few pixels
+     * still read as a movement. A smaller animDuration takes precedence over it.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Time in milliseconds for a turn across the full page width. A released drag has less
+     * distance left and takes a matching share of it, or less after a flick.
+     */
     public int animDuration = 1000;
+    /**
+     * Follows the finger during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Reset on each ACTION_DOWN and cleared after one chapter request, so a single gesture asks
      * the activity to change chapter at most once.
@@ -163,6 +178,8 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
+        trackVelocity(event);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch aborts any running turn and snaps to where it had reached, so
             // pageOffsetX matches the view's scroll before a new drag starts.
@@ -251,6 +268,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Taken before the early return below, so the tracker is given back on every path.
+            float releaseVelocity = takeReleaseVelocity();
             // Releases that AppUtils.isFastClick reports are consumed without any turn.
             if (AppUtils.isFastClick()) {
                 return true;
@@ -258,14 +277,20 @@
             isAnimating = true;
 
             if (hasPendingTurn) {
+                // The animation continues from the dragged position to a full page width. With
+                // a 480 width and a drag of -100, it starts at currX + 100 and moves 380 more.
+                // A +100 previous drag starts at currX - 100 and moves -380.
+                int startX = scroller.getCurrX() - dragDeltaX;
                 if (isTurningToNext) {
-                    // The animation continues from the dragged position to a full page width. With
-                    // a 480 width and a drag of -100, it starts at currX + 100 and moves 380 more.
-                    // A +100 previous drag starts at currX - 100 and moves -380.
-                    scroller.startScroll(scroller.getCurrX() - dragDeltaX, 0, screenWidth + dragDeltaX, 0, animDuration);
+                    // A next turn follows a leftward finger, whose velocity is negative.
+                    int distance = screenWidth + dragDeltaX;
+                    scroller.startScroll(startX, 0, distance, 0,
+                            settleDuration(distance, -releaseVelocity));
                 }
                 if (isTurningToPrev) {
-                    scroller.startScroll(scroller.getCurrX() - dragDeltaX, 0, -(screenWidth - dragDeltaX), 0, animDuration);
+                    int distance = -(screenWidth - dragDeltaX);
+                    scroller.startScroll(startX, 0, distance, 0,
+                            settleDuration(distance, releaseVelocity));
                 }
                 postInvalidate();
             } else {
@@ -281,6 +306,58 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Feeds the current gesture to the velocity tracker. Each ACTION_DOWN starts with an empty
+     * history, so the speed of an earlier gesture never counts for this one. A cancelled gesture
+     * has no release, so its tracker is given back here.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal finger velocity in pixels per second, positive to the right, and
+     * gives the tracker back. trackVelocity must have seen the same event first.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for a released drag to cover the given distance. It is the matching share of
+     * animDuration, or the time the distance takes at the finger's speed if that is shorter.
+     * A speed of zero or less means the finger was not moving towards the turn.
+     */
+    private int settleDuration(int distance, float speedTowardsTurn) {
+        // The finger may end slightly behind its starting point, which leaves more than one page
+        // width to cover. The time still stays within animDuration.
+        int remaining = Math.min(Math.abs(distance), screenWidth);
+        int duration = animDuration * remaining / screenWidth;
+        if (speedTowardsTurn > 0) {
+            duration = Math.min(duration, (int) (remaining * 1000 / speedTowardsTurn));
+        }
+        return Math.max(duration, Math.min(MIN_SETTLE_DURATION, animDuration));
     }
 
     /**
